The manage-numbers screen has a Remove icon for taking a number away. The only way to add a number is the plain "Add phone number" text label. There is no matching icon piece, so an add action cannot sit beside the Remove icon with the same size, vector style and palette tint.

Please provide an Add (plus sign) icon piece that is drawn and tinted the same way as the Remove icon and is selectable like the other shared pieces.

Kind 4 currently falls through to the Remove icon. After this change it draws the new Add icon instead.

The class is a small set of shared drawing pieces for the manage-numbers screen, picked by an integer `kind`. There are four singletons: `SCREEN_MANAGE_NUMBER`, `SCREEN_BACK`, `SCREEN_ADD` and `SCREEN_REMOVE`, built with kinds 0 to 3. `render` switches on `kind`. Cases 0 to 2 draw the bold title, the back arrow and the "Add phone number" text. The `default` branch draws the Remove icon. The only icon built from a vector path here is that Remove bar. It is made once from a `VectorImageBuilder` named "Filled.Remove", filled with a black `SolidBrush`, cached in `SharedHelpers.cachedRemoveIcon`, and tinted at draw time from `Palette.tintColor`, which is read through `PaletteLocals.LOCAL_PALETTE`.

The gap is plain. Removing a number has an icon piece, but adding one only has the text label of kind 2, which is `SCREEN_ADD` and feeds the `placeholderLambda` slot in the composable cache. Anything that wants a compact add action next to the Remove icon has no piece to reach for. It would have to rebuild a plus vector somewhere else and redo the palette tint lookup, and could drift from how Remove is drawn.

I want one more piece, a Filled.Add plus sign, built and drawn exactly like the Remove bar. The class comment at the top of the file says "Draws four small pieces", and the `invoke` comment says "All four cases are the same call". Both need updating to five, along with the field docs.

First question: which `kind` value to use. Kinds 0 to 3 are taken. The `kind` doc says "any other value also takes the remove branch", because `render` uses `default` for Remove. Any new number collides with that fallback. The most natural choice is 4, the next value. Today `new ManageComposables(4)` draws the Remove icon with content description "Remove". Afterwards it draws the plus with description "Add".

The four cached singletons keep their kinds, so every `StoredLambda` built from them gets exactly what it gets today. I also considered a negative kind to avoid touching the fallback. But that is no safer, because negatives hit the same `default`. It would also break the simple 0-to-N numbering that the doc comment and the static initializer follow. So 4 it is, and the task and the field doc both state the change for that one value.

Second question: where the built plus image is cached. Remove uses `SharedHelpers.cachedRemoveIcon`, but that lives in another class and I will not add members there. A private static `VectorImage cachedAddIcon` inside this class serves the same purpose: build lazily the first time kind 4 renders, reuse afterwards.

The check-then-store mirrors the Remove branch exactly, including its lack of locking. At worst, two racing first renders each build an identical image and one of them wins. The result is harmless, and it matches how Remove already behaves.

I move the path construction into a private static `buildAddIcon` method rather than inlining it like the Remove branch does. The plus path is twelve segments long, and the `render` switch is already long. A named builder with its own trace comment is easier to check. I leave the Remove branch as it is, since rewriting it is not part of this feature.

The path has to use only the `PathCommands` calls the file already uses: `moveTo`, `horizontalLineTo`, `horizontalLineBy`, `verticalLineBy` and `close`. The plus starts at (19,13), the same point as the Remove bar, and then goes:
- left 6 to (13,13), down 6 to (13,19), left 2 to (11,19), up 6 to (11,13);
- across to x 5 at (5,13), up 2 to (5,11), right 6 to (11,11), up 6 to (11,5);
- right 2 to (13,5), down 6 to (13,11), right 6 to (19,11), down 2 back to (19,13), then close.

That gives a 14 by 14 cross with 2-unit-thick arms, centred in the same 24 by 24 viewport. Its horizontal arm is the same 14 by 2 bar as Remove, so the two icons line up. The builder arguments copy the Remove builder except for the name "Filled.Add". The brush is the same black `SolidBrush`, so the palette tint applies the same way. I leave out the unused `fillType` local that the Remove branch carries.

The new `render` case keeps the skip guard unchanged. With `changed` equal to 6, `6 & 0xb` is 2, so the group may be skipped, and only if `isSkipping()` reports true. With `changed` equal to 3, the mask gives 3 and the icon is always drawn. For drawing, it calls `IconViews.icon` with the cached image and content description "Add". The tint is `((Palette) ((ComposeContextImpl) composer).readLocal(paletteKey)).tintColor`, and the trailing arguments are 48 and 4, the same values the Remove branch passes. It therefore follows palette changes exactly as Remove does. The case goes before `default`, inside braces, so its local `icon` does not clash with the one in the Remove block.

`invoke` needs no real logic change, because every branch casts `p0` to `ComposeContext` and `p1` to `Number` and calls `render`. I still add an explicit `case 4` so the switch lists the new kind, and I fix its comment to say five cases. The `default` there still calls `render`, so other values behave as before.

Walking two inputs through the new code:
- `SCREEN_ADD_ICON.invoke(composer, 3)`: `kind` is 4, `render` takes the new case, and the mask gives 3, so no skip. On the first call `cachedAddIcon` is null, so `buildAddIcon` runs and the result is stored. The plus is drawn with the palette tint and description "Add". A second call with 3 reuses the stored image.
- `SCREEN_REMOVE.invoke(composer, 3)`: `kind` is still 3, it reaches `default` as before, and it draws the same cached Remove bar with "Remove".

The caller-visible changes are the new public `SCREEN_ADD_ICON` field and the new meaning of kind 4. The changes inside the file are the comments, the private cache field, the private builder, and the extra switch cases.

A test should pin down five things:
- `SCREEN_ADD_ICON.kind` is 4, and the four existing singletons keep kinds 0 to 3.
- Rendering kind 4 produces a vector named "Filled.Add" whose path nodes match the twelve-segment trace above.
- The image is built once and reused: the same instance appears across two renders.
- The content description is "Add" and the tint equals the palette's `tintColor`.
- A kind such as 7 still falls back to the Remove icon.

It is also worth checking that `changed` 6 with a skipping composer leads to `skipGroup` and no icon call for kind 4, just as for the other kinds.

@@ -1,6 +1,8 @@
 /*
- * Draws four small pieces of the manage-numbers screen: a bold title, a back icon, an "Add phone
- * number" label and a Remove icon. Each piece is a shared singleton chosen by kind. invoke is the
+ * Draws five small pieces of the manage-numbers screen: a bold title, a back icon, an "Add phone
+ * number" label, a Remove icon and an Add icon. Each piece is a shared singleton chosen by kind.
+ * The Remove and Add icons are vector images built once, cached, and tinted from the palette at
+ * draw time, so they always match each other. invoke is the
  * two-argument entry point: it casts its arguments to the composer and the change flags and calls
  * render, returning the unit value in every case. Each branch of render first checks whether it
  * may skip, then emits its content through Texts.text or IconViews.icon.
@@ -50,8 +52,18 @@
     public static final ManageComposables SCREEN_REMOVE;
 
     /**
-     * Values 0 to 3 select the title, back, add and remove branches, and any other value also
-     * takes the remove branch.
+     * A plus-sign icon drawn the same way as the Remove icon, for an add action placed beside it.
+     */
+    public static final ManageComposables SCREEN_ADD_ICON;
+
+    /**
+     * The Add icon is built on first use and reused afterwards, like the cached Remove icon.
+     */
+    private static VectorImage cachedAddIcon;
+
+    /**
+     * Values 0 to 4 select the title, back, add label, remove and add icon branches, and any
+     * other value also takes the remove branch.
      */
     public final int kind;
 
@@ -60,6 +72,7 @@
         SCREEN_BACK = new ManageComposables(1);
         SCREEN_ADD = new ManageComposables(2);
         SCREEN_REMOVE = new ManageComposables(3);
+        SCREEN_ADD_ICON = new ManageComposables(4);
     }
 
     public ManageComposables(int kind) {
@@ -106,6 +119,26 @@
                 Texts.text("Add phone number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070);
                 return;
+            case 4:
+                {
+                    if ((changed & 0xb) == 2) {
+                        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                        if (composerImpl.isSkipping()) {
+                            composerImpl.skipGroup();
+                            return;
+                        }
+                    }
+                    // the Add icon is built once and cached, just like the Remove icon
+                    VectorImage icon = cachedAddIcon;
+                    if (icon == null) {
+                        icon = buildAddIcon();
+                        cachedAddIcon = icon;
+                    }
+                    LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
+                    // Tinted from the same palette local as the Remove icon so the two match.
+                    IconViews.icon(icon, "Add", null, ((Palette) ((ComposeContextImpl) composer).readLocal(paletteKey)).tintColor, composer, 48, 4);
+                    return;
+                }
             default:
                 {
                     if ((changed & 0xb) == 2) {
@@ -144,10 +177,41 @@
         }
     }
 
+    /**
+     * Builds the Filled.Add plus sign in the same 24 by 24 viewport as the Remove bar, with the
+     * same black fill so the palette tint applies the same way.
+     */
+    private static VectorImage buildAddIcon() {
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+        // Traced: start at (19,13), left 6 to (13,13), down 6 to (13,19), left 2 to (11,19),
+        // up 6 to (11,13), across to (5,13), up 2 to (5,11), right 6 to (11,11), up 6 to
+        // (11,5), right 2 to (13,5), down 6 to (13,11), right 6 to (19,11), then down 2 back
+        // to (19,13) and close. That is a 14 by 14 cross with arms 2 thick, whose horizontal
+        // arm is the same bar as the Remove icon.
+        PathCommands path = new PathCommands(4);
+        path.moveTo(19.0F, 13.0F);
+        path.horizontalLineBy(-6.0F);
+        path.verticalLineBy(6.0F);
+        path.horizontalLineBy(-2.0F);
+        path.verticalLineBy(-6.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineBy(-2.0F);
+        path.horizontalLineBy(6.0F);
+        path.verticalLineBy(-6.0F);
+        path.horizontalLineBy(2.0F);
+        path.verticalLineBy(6.0F);
+        path.horizontalLineBy(6.0F);
+        path.verticalLineBy(2.0F);
+        path.close();
+        VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+        return builder.build();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UnitResult unit = UnitResult.VALUE;
-        // All four cases are the same call; render does the branching on kind.
+        // All five cases are the same call; render does the branching on kind.
         switch (kind) {
             case 0:
                 render((ComposeContext) p0, ((Number) p1).intValue());
@@ -158,6 +222,9 @@
             case 2:
                 render((ComposeContext) p0, ((Number) p1).intValue());
                 return unit;
+            case 4:
+                render((ComposeContext) p0, ((Number) p1).intValue());
+                return unit;
             default:
                 render((ComposeContext) p0, ((Number) p1).intValue());
                 return unit;
